The selector tests pin the day and night choice at only two hours, 9 and 22, and every input carries the same sunrise at 6:00 and sunset at 18:00. Nothing checks the hours after midnight but before sunrise, which should still count as night. Nothing shows that the day window really follows the sun times of the place rather than a fixed clock. A place with a late sunset could wrongly get a night scene in the evening and no test would catch it. The tests should cover both cases, for the scene classes and for the background drawables.

Today the `weather` helper builds a `Weather` with a code, a UTC offset chosen so that the local hour equals the requested one, and hard-coded astronomy values of 600 for sunrise and 1800 for sunset. The group test walks a local table of seven conditions, one per weather group, and asserts the day scene at hour 9 and the night scene at hour 22. The second test adds drizzle, chance of rain, hail at night and null, and checks a few drawables as well.

Both probes sit on the same side of the clock. Hour 22 is after sunset, and hour 9 is inside the window. The span from midnight to 6:00 is never exercised. A selector that treated night as "hour at or after sunset" and forgot the early morning would pass every current assertion. The fixed 600 and 1800 also mean the tests cannot tell a selector that reads `astronomy.sunrise` and `astronomy.sunset` from one that compares against a hard-coded 6 and 18. The comment in the loop says the day choice depends on lying between the 600 sunrise and the 1800 sunset, so the sun times probably drive the decision. That is what the file should prove.

I want two things. The first is a check that an hour before sunrise selects the night scene for every group. The second is a way to build weather with other sun times, so that a test can move the window and see the choice follow it. The first needs no new support. The second needs the helper to take sunrise and sunset.

For the helper, I keep the two-argument `weather(code, localHour)` with its exact current meaning and make it delegate to a four-argument version with 600 and 1800. Every existing call then builds the same object as before, and the offset arithmetic stays in one place. I do not change the two-argument signature to force sun times on every caller. That would clutter all the existing lines without adding anything. The new javadoc explains the format, with hours times one hundred plus minutes as in 600 for 6:00, because that encoding is otherwise only implied by the constants.

The group table is currently a local array inside `eachGroupHasItsDayAndNightScene`. The new scene tests need the same rows, and copying seven rows into each method would let the tables drift apart. So I lift the table to a `private static final Object[][] GROUPS` field, keep the comment that explains a row, and have the existing test loop over it. The rows and the assertions at 9 and 22 stay exactly as they are.

The first new test loops over `GROUPS` at hour 3 and expects `group[2]`, the night scene. Hour 3 is after midnight and before the 600 sunrise. The second new test gives every group a window from 800 to 2100. It expects the night scene at hour 7 and the day scene at hour 20. I chose those hours because they flip relative to the default window. Under 600 and 1800, hour 7 falls inside the day and hour 20 falls after sunset. Under 800 and 2100, hour 7 is before sunrise and hour 20 is before sunset. If the selector ignored the astronomy fields, both assertions would fail.

Two examples make this concrete. Clear weather at hour 20 built through the old helper gives a window of 600 to 1800, so 20 is past sunset and `NightScene` is expected. Built with 800 and 2100, the same hour is inside the window and `SunnyScene` is expected. For `Condition.Squalls` at hour 3, the only night call that exists today is at 22, which expects `StormyMoonScene`. The new call at hour 3 should also give `StormyMoonScene`. If the selector only compared against sunset, it would return `StormySunScene` and fail.

The drawables deserve the same coverage, but I limit myself to resources the file already names: `nav_rainy`, `nav_rainy_night` and `nav_snowy_night`. A final test checks that drizzle and hail at hour 3 give the rainy and snowy night drawables. Under the 800 to 2100 window, drizzle at 20 gives `nav_rainy` and chance of rain at 7 gives `nav_rainy_night`. I do not guess drawable names for the other groups. Those would be references the file cannot show exist.

I avoid the exact boundaries on purpose. Hours 6, 8, 18 and 21 would make the tests depend on whether the selector compares with "less than" or "at most", and the helper cannot set minutes anyway. The chosen hours are a full hour clear of every edge. The offset formula already keeps hours 3 and 7 in range. For hour 3 at 14:00 UTC, (3 - 14 + 24) % 24 gives 13, and 14 + 13 = 27, which wraps to 3. The existing small risk of the UTC hour ticking over between building and selecting is the same for the new calls as for the old ones, and I leave it alone.

Finally, the header comment describes exactly two tests and their hours, so it becomes false. I rewrite it to mention the before-sunrise probe, the late window and the last drawable test. The comment inside the old method that described the table moves with the table onto the field. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks which animation scene class and which background drawable AnimationSelector picks for a
  * weather condition at a given local hour, and for null weather. The helper weather builds each
  * input with a UTC offset picked from the current UTC hour, so the local hour is the requested one
- * whenever the test runs. The first test walks a table of condition groups at 9 and 22. The second
- * covers drizzle, chance of rain, hail at night and null.
+ * whenever the test runs. The table of condition groups is walked at 9 and 22, before sunrise at 3,
+ * and under a late daylight window from 8:00 to 21:00 at 7 and 20. The rain test covers drizzle,
+ * chance of rain, hail at night and null, and the last test checks the night drawables before
+ * sunrise and under the late window.
  */
 package com.talrilio.weather360.animation;
 
@@ -40,37 +42,66 @@
 public class AnimationSelectorTest {
 
     /**
+     * Each row holds a condition, the scene expected by day, and the scene expected by night; the
+     * condition picked for a row stands for its whole weather group.
+     */
+    private static final Object[][] GROUPS = {
+            {Condition.Clear, SunnyScene.class, NightScene.class},
+            {Condition.Funnel_Cloud, DayCloudyScene.class, NightCloudyScene.class},
+            {Condition.Sandstorm, DustySunScene.class, DustyMoonScene.class},
+            {Condition.Haze, FoggySunScene.class, FoggyMoonScene.class},
+            {Condition.Freezing_Drizzle, RainyPlainScene.class, RainyStarScene.class},
+            {Condition.Hail, SnowyBasicScene.class, SnowyStarScene.class},
+            {Condition.Squalls, StormySunScene.class, StormyMoonScene.class}};
+
+    /**
      * Weather of a place whose local hour is now the given one, with sunrise at 6:00 and sunset at 18:00.
      */
     private static Weather weather(Condition code, int localHour) {
+        return weather(code, localHour, 600, 1800);
+    }
+
+    /**
+     * Weather of a place whose local hour is now the given one, with sunrise and sunset given as the
+     * hour times one hundred plus the minutes, as in 600 for 6:00.
+     */
+    private static Weather weather(Condition code, int localHour, int sunrise, int sunset) {
         Weather weather = new Weather();
         weather.condition.weatherCode = code;
         // The offset is the gap from the current UTC hour to the wanted local hour, kept in 0..23
         // by adding 24 before the modulo; at 14:00 UTC a request for 9 gives (9 - 14 + 24) % 24 =
         // 19, and 14 + 19 = 33 wraps to 9.
         weather.condition.utcOffset = String.valueOf((localHour - DateTime.now(DateTimeZone.UTC).getHourOfDay() + 24) % 24);
-        weather.astronomy.sunrise = 600;
-        weather.astronomy.sunset = 1800;
+        weather.astronomy.sunrise = sunrise;
+        weather.astronomy.sunset = sunset;
         return weather;
     }
 
     @Test
     public void eachGroupHasItsDayAndNightScene() {
-        // Each row holds a condition, the scene expected by day, and the scene expected by night;
-        // the condition picked for a row stands for its whole weather group.
-        Object[][] groups = {
-                {Condition.Clear, SunnyScene.class, NightScene.class},
-                {Condition.Funnel_Cloud, DayCloudyScene.class, NightCloudyScene.class},
-                {Condition.Sandstorm, DustySunScene.class, DustyMoonScene.class},
-                {Condition.Haze, FoggySunScene.class, FoggyMoonScene.class},
-                {Condition.Freezing_Drizzle, RainyPlainScene.class, RainyStarScene.class},
-                {Condition.Hail, SnowyBasicScene.class, SnowyStarScene.class},
-                {Condition.Squalls, StormySunScene.class, StormyMoonScene.class}};
-        for (Object[] group : groups) {
+        for (Object[] group : GROUPS) {
             // Hour 9 lies after the 600 sunrise and before the 1800 sunset, so it selects the day
             // scene; hour 22 below lies after sunset and selects the night scene.
             assertEquals(group[1], AnimationSelector.selectAnimationClass(weather((Condition) group[0], 9)));
             assertEquals(group[2], AnimationSelector.selectAnimationClass(weather((Condition) group[0], 22)));
+        }
+    }
+
+    @Test
+    public void hoursBeforeSunriseSelectTheNightScene() {
+        for (Object[] group : GROUPS) {
+            // Hour 3 lies after midnight and before the 600 sunrise, so it is still night.
+            assertEquals(group[2], AnimationSelector.selectAnimationClass(weather((Condition) group[0], 3)));
+        }
+    }
+
+    @Test
+    public void theDaylightWindowComesFromTheSunTimesOfThePlace() {
+        for (Object[] group : GROUPS) {
+            // With sunrise at 800 and sunset at 2100, hour 7 is still night and hour 20 is still
+            // day, the reverse of what the default 600 to 1800 window gives for those hours.
+            assertEquals(group[2], AnimationSelector.selectAnimationClass(weather((Condition) group[0], 7, 800, 2100)));
+            assertEquals(group[1], AnimationSelector.selectAnimationClass(weather((Condition) group[0], 20, 800, 2100)));
         }
     }
 
@@ -92,4 +123,16 @@
         assertEquals(R.drawable.nav_snowy_night,
                 AnimationSelector.selectBackgroundResource(context, weather(Condition.Hail, 22)));
     }
+
+    @Test
+    public void nightDrawablesAreUsedBeforeSunriseAndFollowTheSunTimes() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(R.drawable.nav_rainy_night, AnimationSelector.selectBackgroundResource(context, weather(Condition.Drizzle, 3)));
+        assertEquals(R.drawable.nav_snowy_night, AnimationSelector.selectBackgroundResource(context, weather(Condition.Hail, 3)));
+        // Under a window from 800 to 2100, hour 20 is day and hour 7 is night for the icon too.
+        assertEquals(R.drawable.nav_rainy,
+                AnimationSelector.selectBackgroundResource(context, weather(Condition.Drizzle, 20, 800, 2100)));
+        assertEquals(R.drawable.nav_rainy_night,
+                AnimationSelector.selectBackgroundResource(context, weather(Condition.Chance_of_Rain, 7, 800, 2100)));
+    }
 }
